The extraction routine in ResourceHelper has grown into one long method. It reads the file index, copies every listed entry, validates paths, moves the result into place, cleans up after failures and checks ownership, all in several layers of nesting. The UTF-8 reader for a resource is also built the same way in two places. This makes the extraction flow hard to follow and to review. The goal is to break it into small, clearly named steps while keeping its behaviour exactly as it is today: the same results, exceptions, messages and directory handling.

Today `unpackResourceList` does almost everything itself. It reads the hash and computes `libDir`. If that directory is missing, it looks up `meta/filelist.txt` and creates a private `extractDir`. Inside a try-with-resources on a reader, it loops over the list, resolves each entry, rejects entries outside `extractDir`, creates parents and copies the stream. It then moves `extractDir` onto `libDir` with `ATOMIC_MOVE`, still inside that same try. The catch clause walks `extractDir` in reverse order to delete it, and rethrows unless `libDir` now exists. The ownership check and the return come last. The important part, the atomic publish and the recovery, is buried under a loop body that is several levels deep.

There is also duplication. `readResourceHash` and the file-list loop both build `new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))` inline. Both files are plain UTF-8 text files under `meta/`, so they should be opened the same way through a single path.

I will pull three pieces out. The first is a small private helper that opens a UTF-8 `BufferedReader` for a URL, used by both readers. The second is a private method that takes the resource class, the base directory, the file-list URL and the target directory, and copies every listed entry into that directory. The third is a private method that deletes a directory tree in reverse order. With these, the try block in `unpackResourceList` is two statements: extract, then move. The catch block is one cleanup call followed by the existing rethrow condition. The whole publish-or-recover logic then fits on one screen.

I could have folded the move and cleanup into the extraction helper too. I prefer to keep the move in `unpackResourceList`, because it is the step that decides whether `libDir` appears, and it belongs next to the `Files.notExists(libDir)` check and the `Files.isDirectory(libDir)` recovery test. The helper only fills a directory it is given and knows nothing about `libDir`. I am leaving the ownership check inline as it is. It is already a single statement, and moving it would gain little.

One ordering detail changes. In the present code the move happens while the file-list reader is still open. Afterwards the reader is closed when the extraction helper returns, before the move. That makes no observable difference: the reader holds a classpath resource stream, not anything inside `extractDir`. Failures keep the same path. An `IOException` from opening the list stream, from a copy or from the move, and an `IllegalStateException` from the path check, still all reach the same `catch (IOException | RuntimeException e)`. The helper call sits inside that try, so the cleanup and the conditional rethrow apply to them unchanged.

`readResourceHash` also keeps its behaviour. If the hash resource is missing, `hashResource` is null and the present code fails with a `NullPointerException` on `openStream()`. The helper calls `resource.openStream()` on the same null reference and fails the same way. I am not turning that into an `IOException` here, because this is a restructuring, not a behaviour change.

Take two example inputs. For a base directory whose index lists `../x`, the present code resolves `extractDir.resolve("../x")`. Normalised, that is not under `extractDir`, so it throws `IllegalStateException("file entry outside target dir: ../x")` before writing anything. The catch deletes `extractDir`, and since `libDir` is not a directory, rethrows. With the new code the extraction helper throws the identical exception at the identical point, and `unpackResourceList` runs the same cleanup and rethrow. For a base directory with a hash file but no `meta/filelist.txt`, both versions throw `IOException("file index list not found in specified resource directory")`. That check happens before `extractDir` is created, and it stays in `unpackResourceList` ahead of the try.

The comments have to travel with their code. The note that reverse order deletes files before their parents goes into the deletion helper. The notes about skipping missing entries, rejecting escaping paths and creating parents per entry stay inside the moved loop unchanged. The `ATOMIC_MOVE` comment stays with the move. The comment about what each line of `meta/filelist.txt` means still sits before the lookup in `unpackResourceList` and remains true.

No new imports are needed. The helpers use only `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `URL`, `Files`, `Path`, `Stream`, `Comparator` and `InputStream`, which the class already imports. All new methods are private, so the public `getExtractedNativeResources`, `unpackResourceList` and `ensureExecutable`, and the protected `readResourceHash`, keep their signatures. The JNI and process launchers call only the public ones.

The existing tests already pin the behaviour that matters. The `escape/` case must still throw `IllegalStateException`, the `nolist/` case must still throw `IOException`, and the pre-extracted directory property must still be returned as is. Two more cases would be worth having. One is a normal extraction with a nested entry, checking that parent directories appear and file contents match. The other is a listed-but-missing entry, checking that it is skipped without failing the whole extraction.

@@ -38,9 +38,13 @@
      */
     protected static String readResourceHash(Class<?> resourceClass, String baseDir) throws IOException {
         URL hashResource = resourceClass.getResource(baseDir + "meta/contenthash.txt");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(hashResource.openStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = openUtf8Reader(hashResource)) {
             return reader.readLine();
         }
+    }
+
+    private static BufferedReader openUtf8Reader(URL resource) throws IOException {
+        return new BufferedReader(new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8));
     }
 
     public static Path getExtractedNativeResources() throws IOException {
@@ -77,42 +81,13 @@
                 throw new IOException("file index list not found in specified resource directory");
             Path extractDir = Files.createTempDirectory(tmpDir, "beso-cef-native_" + hash + "_");
 
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    fileListResource.openStream(), StandardCharsets.UTF_8))) {
-                String filePath;
-                while ((filePath = reader.readLine()) != null) {
-                    URL fileResource = resourceClass.getResource(baseDir + filePath);
-                    if (fileResource == null) {
-                        LOGGER.warn("file '{}' specified in index list not found in resources, skipping", baseDir +
-                                            filePath);
-                        continue;
-                    }
-
-                    Path file = extractDir.resolve(filePath);
-                    // Rejects entries that resolve outside the extraction directory, such as ../x,
-                    // before any file is written for them.
-                    if (!file.toAbsolutePath().normalize().startsWith(extractDir.toAbsolutePath().normalize()))
-                        throw new IllegalStateException("file entry outside target dir: " + filePath);
-
-                    LOGGER.debug("Extracting {}", file);
-
-                    // Parent directories are created per entry, so the list need not name
-                    // directories.
-                    Files.createDirectories(file.getParent());
-
-                    try (InputStream fileInput = fileResource.openStream()) {
-                        Files.copy(fileInput, file);
-                    }
-                }
+            try {
+                extractListedFiles(resourceClass, baseDir, fileListResource, extractDir);
                 // ATOMIC_MOVE throws rather than falling back to a copy, which keeps libDir from
                 // ever holding half the files.
                 Files.move(extractDir, libDir, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException | RuntimeException e) {
-                try (Stream<Path> paths = Files.walk(extractDir)) {
-                    // Reverse order deletes files before their parent directories; individual
-                    // delete results are ignored.
-                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
+                deleteRecursively(extractDir);
                 // Another process may have moved its complete extraction to libDir first.
                 if (!Files.isDirectory(libDir))
                     throw e;
@@ -126,6 +101,49 @@
         return libDir;
     }
 
+    /**
+     * Copies every resource named in the file list from baseDir into extractDir, keeping the
+     * relative paths of the entries.
+     */
+    private static void extractListedFiles(Class<?> resourceClass, String baseDir, URL fileListResource,
+                                           Path extractDir) throws IOException {
+        try (BufferedReader reader = openUtf8Reader(fileListResource)) {
+            String filePath;
+            while ((filePath = reader.readLine()) != null) {
+                URL fileResource = resourceClass.getResource(baseDir + filePath);
+                if (fileResource == null) {
+                    LOGGER.warn("file '{}' specified in index list not found in resources, skipping", baseDir +
+                                        filePath);
+                    continue;
+                }
+
+                Path file = extractDir.resolve(filePath);
+                // Rejects entries that resolve outside the extraction directory, such as ../x,
+                // before any file is written for them.
+                if (!file.toAbsolutePath().normalize().startsWith(extractDir.toAbsolutePath().normalize()))
+                    throw new IllegalStateException("file entry outside target dir: " + filePath);
+
+                LOGGER.debug("Extracting {}", file);
+
+                // Parent directories are created per entry, so the list need not name
+                // directories.
+                Files.createDirectories(file.getParent());
+
+                try (InputStream fileInput = fileResource.openStream()) {
+                    Files.copy(fileInput, file);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order deletes files before their parent directories; individual
+            // delete results are ignored.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
     public static void ensureExecutable(Path path) {
         try {
             // Owner gets read, write and execute, group gets read and execute, others get nothing.
